The screen dump quietly gets malformed -Dextras and -Dpref settings wrong, so a screen can be rendered with the wrong input and nothing says so. A pair without "=" such as "id:int5" is dropped. An unknown or misspelt type such as "count:double=1.5" becomes a String extra under the key "count:double". "on:bool=yes" turns into false. A -Dpref or a node value without "@path" fails with a bare index-out-of-bounds error.

Every malformed setting should instead stop the run with a message that names the offending text and says what was expected. Correct settings and empty pairs must behave exactly as they do now.

Today `intent` splits the extras on ";" and, for each pair, looks for "=". If there is none it simply continues. That is right for the empty pair produced by an empty -Dextras or a doubled ";". It is wrong for a pair that was meant to carry a value and lost its "=" to a typo. Take "id:int5": it has no "=", so it is skipped. The activity starts without the id and renders whatever it shows for a missing extra. The dump then prints that screen and saves a PNG of it as if it were the requested one.

The type dispatch has the same weakness. Keys are matched with `endsWith` against ":int", ":long", ":node" and ":bool", and anything else falls into the plain String branch. So "count:double=1.5" or a misspelt "on:boolean=true" does not fail. It puts a String extra whose key still carries the type suffix. The activity never finds it under the name it reads, and again nothing signals the mistake.

Booleans go through `Boolean.parseBoolean`, which returns false for anything that is not "true" in some case. "on:bool=yes" or "on:bool=1" therefore silently becomes false. Integers and longs fail loudly on bad input, but only with a bare `NumberFormatException` such as For input string: "5x". That message does not say which extra it came from, and with several pairs in one -Dextras that matters.

The remaining two gaps are crashes rather than silent errors, but equally unhelpful. Both -Dpref and a ":node" value are split on "@" with a limit of 2, and element 1 is read without checking the length. "-Dpref=messages" therefore ends in `ArrayIndexOutOfBoundsException`: Index 1 out of bounds for length 1, and "item:node=Media" does the same. Neither message mentions the expected key@path or ClassName@path shape.

What I want is one rule across the whole -D input. Empty pairs are still skipped. Everything else either maps onto an extra exactly as it does today or raises an `IllegalArgumentException` that quotes the pair or the -Dpref value and says what was expected. Both `intent` and the pref parsing run inside the try whose finally stops the feed server, so throwing is safe: the server still shuts down. The run is driven through `JUnitCore` by Start, so the failure surfaces as the test's failure along with its message.

The skip rule becomes "skip pairs that are blank after trimming". That keeps "" and a trailing ";" harmless, and a whitespace-only pair was skipped before anyway because it has no "=". A non-blank pair without "=" now throws. I also reject an empty key or one that starts with ":", such as "=5" or ":int=5". Today those put an extra under the empty string, which no screen reads.

For unknown types I add a branch before the String fallback: any key still containing ':' after the four known suffixes is rejected, and the message names the text after the last colon and lists int, long, bool and node. This makes a plain key with a colon in it an error where it used to be a String extra. Extra keys in this app are names and dotted constants, and a colon in one would be indistinguishable from a typed key, so the javadoc will say that a plain key holds no ':'. I considered adding an explicit string type so colons could stay, but that is a new feature and not part of this fix.

For booleans I accept "true" and "false" ignoring case, because `Boolean.parseBoolean` already accepts "TRUE" and callers may rely on that. Anything else throws. For int and long I add two small private helpers that call `Integer.parseInt` and `Long.parseLong` and turn a `NumberFormatException` into an `IllegalArgumentException` naming the pair, keeping the original as the cause. I prefer helpers to one try/catch around the whole dispatch: a broad catch could mask a `NumberFormatException` raised by a node's constructor while it reads its feed, and blame the pair's value wrongly.

For ":node" I check that the split gave two non-empty parts before calling `Screens.feed`. I also check that the constructed object is `Serializable` before putting it. Today the cast throws a `ClassCastException` that names the class but not the extra. The `Class.forName` and `getConstructor` failures already name the class and the missing constructor, so those stay as they are.

The -Dpref check mirrors the node one: the value must split into a non-empty key and a non-empty path. Otherwise the message is "-Dpref=<value>: expected key@path". `Screens.storeFeed` is still called with the same two strings for every valid value.

Some examples under the old and new code. "-Dextras=id:int=5;title=Hi;" gives an int extra id=5 and a String title="Hi", with the trailing ";" dropped by the split, both before and after. "-Dextras=id:int5;title=Hi" today gives only title="Hi". Now it fails with: extra "id:int5" has no '=': pass key=value or key:type=value. "-Dextras=on:bool=yes" today gives on=false. Now it fails with: extra "on:bool=yes": yes is neither true nor false. "-Dextras=n:int=5x" fails both before and after, but the message now reads: extra "n:int=5x": 5x is not an int.

A check of this would feed `intent` each of these shapes. It would confirm the well-formed ones still yield the same extras of the same types, that "" and "a=b;" still work, and that each malformed one throws `IllegalArgumentException` with the pair in its message. Since `intent` is package-private and static, that can be done directly without starting an activity.

@@ -55,6 +55,9 @@
             String pref = System.getProperty("pref", "");
             if (!pref.isEmpty()) {
                 String[] keyFile = pref.split("@", 2);
+                if (keyFile.length < 2 || keyFile[0].isEmpty() || keyFile[1].isEmpty()) {
+                    throw new IllegalArgumentException("-Dpref=" + pref + ": expected key@path");
+                }
                 Screens.storeFeed(keyFile[0], keyFile[1]);
             }
             View root;
@@ -95,31 +98,71 @@
     /**
      * Extras as "key=value" pairs joined by ";": a String, or typed as key:int=5, key:long=5,
      * key:bool=true, or key:node=ClassName@path for the data class built from that feed file of
-     * the feed folder (e.g. a media item the screen is handed).
+     * the feed folder (e.g. a media item the screen is handed). Empty pairs are skipped; any other
+     * pair that does not fit (no '=', no key, an unknown type, a value not of its type, a node
+     * without ClassName@path) fails naming that pair, rather than being dropped or passed on as a
+     * String. A plain String key therefore holds no ':'.
      */
     static Intent intent(String extras) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         for (String pair : extras.split(";")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
             int equals = pair.indexOf('=');
             if (equals < 0) {
-                continue;
+                throw new IllegalArgumentException("extra \"" + pair + "\" has no '=': pass key=value or key:type=value");
             }
             String key = pair.substring(0, equals);
             String value = pair.substring(equals + 1);
+            if (key.isEmpty() || key.startsWith(":")) {
+                throw new IllegalArgumentException("extra \"" + pair + "\" has no key");
+            }
             if (key.endsWith(":int")) {
-                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
+                intent.putExtra(key.substring(0, key.length() - 4), parseInt(pair, value));
             } else if (key.endsWith(":long")) {
-                intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
+                intent.putExtra(key.substring(0, key.length() - 5), parseLong(pair, value));
             } else if (key.endsWith(":node")) {
                 String[] feed = value.split("@", 2);
+                if (feed.length < 2 || feed[0].isEmpty() || feed[1].isEmpty()) {
+                    throw new IllegalArgumentException("extra \"" + pair + "\": expected key:node=ClassName@path");
+                }
                 Node node = Screens.feed(feed[1]);
-                intent.putExtra(key.substring(0, key.length() - 5), (Serializable) Class.forName(feed[0]).getConstructor(Node.class).newInstance(node));
+                Object data = Class.forName(feed[0]).getConstructor(Node.class).newInstance(node);
+                if (!(data instanceof Serializable)) {
+                    throw new IllegalArgumentException("extra \"" + pair + "\": " + feed[0] + " is not Serializable");
+                }
+                intent.putExtra(key.substring(0, key.length() - 5), (Serializable) data);
             } else if (key.endsWith(":bool")) {
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("extra \"" + pair + "\": " + value + " is neither true nor false");
+                }
                 intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
+            } else if (key.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("extra \"" + pair + "\": unknown type \""
+                        + key.substring(key.lastIndexOf(':') + 1) + "\", expected int, long, bool or node");
             } else {
                 intent.putExtra(key, value);
             }
         }
         return intent;
     }
+
+    /** The int of an extra's value, or a failure naming the pair it came from. */
+    private static int parseInt(String pair, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra \"" + pair + "\": " + value + " is not an int", e);
+        }
+    }
+
+    /** The long of an extra's value, or a failure naming the pair it came from. */
+    private static long parseLong(String pair, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra \"" + pair + "\": " + value + " is not a long", e);
+        }
+    }
 }
